The parent mirror screen gives no clue when it does nothing. A tapped point or a search result is dropped silently when there is no current subject, an unsuccessful load leaves the spiral as it was, a load without points looks like any other, and the subject title does not react while there are no subjects. Someone reading logcat cannot tell these cases apart. Each of them should leave a log message that says what happened and why, and loads that do show points should be traceable too. What the screen does must not change, and student and parent ids must stay out of the log.

This screen has several branches that end without any visible effect, and none of them says so. The search callback only calls loadMagicMirrorKeys when both kViewData and subjectId are non-null. The point click leaves through an elvis return when currentSubjectId has no value. The magicMirrorKeys observer acts only when isSuccess is true and has no other branch. The subject list quits when subjects is null or empty. To the user all of these look the same: a tap, and then nothing.

The conditions themselves look deliberate, because loading keys without a subject makes no sense and a failed load should not wipe the spiral. So I want to leave the decisions alone and make each outcome readable in logcat. The platform's Log class is enough for that, with one tag held privately in the companion object next to openThis. ParentFindService opens the screen through openThis, and that function keeps its signature and body.

The search callback folds two very different situations into one condition. A null kViewData probably means that the parent came back from the search without picking anything, which is ordinary, so it deserves a debug message. A picked point with no current subject is a lost choice, so it deserves a warning with the id of the point. I split the condition into three branches to say which one happened. Take a result with id 42 and a null subject: today the combined check is false and nothing happens; afterwards still nothing is loaded, but the warning says that search result 42 was dropped because there is no current subject.

The click handler needs the same treatment, only with a single failing case. The elvis return has no room for a message, so it becomes an explicit null check that warns and then returns. The message carries the index and the skid of the point, since both are already at hand and together they identify what was tapped. With a subject present, the call to loadMagicMirrorKeys gets the same arguments as now, because subjectId is a local value that is known to be non-null after the check.

The observers are where most of the ambiguity sits. An unsuccessful result is ignored, and a successful one with a null list is turned into an empty list and passed to the spiral. For the first I add an else branch that warns with the raw isSuccess value, the number of points that came along and the current subject. Printing isSuccess as it stands matters: it is compared with true, so both false and null land in this branch, and the two probably point at different faults. For instance, a result with isSuccess null and three points is silently discarded today; it stays discarded, but the message shows null and 3.

For results that do reach the spiral, both observers have the same question to answer, namely how many points came. I put that into one small private helper that takes a source label and a count. Zero gives a warning, anything else a debug message. A recommendation with twelve points logs that recommend data shows 12 points, while one with a null list logs that it came without points. I pass a count and not the list, because the helper has no use for the keys. An empty list may be legitimate for a point with nothing under it, which still has to be checked, but it leaves the spiral without anything to show, so a warning seems fair.

The recommendation also fills the subject title, and a missing name becomes an empty string there. That is another blank on the screen without an explanation, so it gets its own warning. It sits next to the assignment and does not touch the text.

The subject list has two reasons for not opening: subjects was never set, or it was set to an empty list. I name the reason in the message, because the first suggests a load that has not finished or has failed and the second an answer without content. When the dialog does open, a debug message gives the number of subjects.

I considered logging the load arguments as a whole, which would be the shortest way to follow a request. But studentId is among them, and an identifier of a child has no place in logcat. The ids of points and subjects are enough to follow what the screen did, so the messages stop there.

Tests should pin the behaviour first: with no current subject, neither a click nor a search result leads to loadMagicMirrorKeys, and a result whose isSuccess is false or null leaves the spiral alone. On top of that, a test with a captured log can check that each of these cases yields a warning, that a null search result yields only a debug message, and that no message contains the student id.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -53,7 +54,11 @@
         kSearchResultLauncher = P2M.launcherOf(ParentFind::class.java).activityOfKSearch
             .registerResultLauncher(this) { kViewData ->
                 val subjectId = viewModel.currentSubjectId.value
-                if (kViewData != null && subjectId != null) {
+                if (kViewData == null) {
+                    Log.d(TAG, "knowledge search returned no point, nothing to load")
+                } else if (subjectId == null) {
+                    Log.w(TAG, "search result ${kViewData.id} dropped: no current subject")
+                } else {
                     viewModel.loadMagicMirrorKeys(kViewData.id, subjectId, studentId)
                 }
             }
@@ -72,7 +77,15 @@
         findViewById<android.view.View>(R.id.iv_magic_camera).setOnClickListener(ParentMirrorActivityBindEventInlinedApplyLambda7(500, this))
         spiralView.onPointClickedListener = object : SpiralView.OnPointClickedListener {
             override fun onClick(index: Int, magicMirrorKey: MagicMirrorKey) {
-                val subjectId = viewModel.currentSubjectId.value ?: return
+                val subjectId = viewModel.currentSubjectId.value
+                if (subjectId == null) {
+                    Log.w(
+                        TAG,
+                        "point click ignored: no current subject, " +
+                            "index $index, skid ${magicMirrorKey.skid}"
+                    )
+                    return
+                }
                 viewModel.loadMagicMirrorKeys(magicMirrorKey.skid, subjectId, studentId)
             }
         }
@@ -81,18 +94,46 @@
     private fun bindData() {
         viewModel.recommendData.observe(this) {
             subjectTitle.text = it.subjectName.orEmpty()
-            spiralView.setMagicMirrorKeys(it.list.orEmpty())
+            if (it.subjectName.isNullOrEmpty()) {
+                Log.w(TAG, "recommend data has no subject name, title is left blank")
+            }
+            val keys = it.list.orEmpty()
+            spiralView.setMagicMirrorKeys(keys)
+            logShownPoints("recommend data", keys.size)
         }
         viewModel.magicMirrorKeys.observe(this) {
             if (it.isSuccess == true) {
-                spiralView.setMagicMirrorKeys(it.list.orEmpty())
+                val keys = it.list.orEmpty()
+                spiralView.setMagicMirrorKeys(keys)
+                logShownPoints("magic mirror keys", keys.size)
+            } else {
+                Log.w(
+                    TAG,
+                    "magic mirror keys not shown: isSuccess ${it.isSuccess}, " +
+                        "points ${it.list.orEmpty().size}, " +
+                        "current subject ${viewModel.currentSubjectId.value}"
+                )
             }
+        }
+    }
+
+    /** Logs how many points a load gave the spiral; a load without points is a warning. */
+    private fun logShownPoints(source: String, count: Int) {
+        if (count == 0) {
+            Log.w(TAG, "$source came without points")
+        } else {
+            Log.d(TAG, "$source shows $count points")
         }
     }
 
     private fun showSubjects() {
         val subjects = viewModel.subjects.value
-        if (subjects.isNullOrEmpty()) return
+        if (subjects.isNullOrEmpty()) {
+            val reason = if (subjects == null) "subjects are not set" else "list of subjects is empty"
+            Log.w(TAG, "subject dialog not opened: $reason")
+            return
+        }
+        Log.d(TAG, "opening subject dialog with ${subjects.size} subjects")
         SubjectListHelper.showSubjectListDialog(
             this,
             subjects.map { subject ->
@@ -111,6 +152,8 @@
     }
 
     companion object {
+        private const val TAG = "ParentMirrorActivity"
+
         fun openThis(activity: Activity) {
             activity.startActivity(Intent(activity, ParentMirrorActivity::class.java))
         }
